When a refund reason is picked, the refund screen only gets the reason object back. The only way to tell the three choices apart is to compare their Chinese display text, which breaks as soon as the wording changes. The result should also say which of the fixed choices was tapped, as a stable position. Existing callers that read only the reason must keep working unchanged.

Today the screen builds a list of three EntityBuyCardRefundReason objects in initExtras, in a fixed order. The item click listener takes reasons.get(position) and hands it to setResultBack together with TAG and the result code 60. setResultBack puts that single object into a fresh Intent under the key, sets the result and finishes. The caller casts the value under TAG back to EntityBuyCardRefundReason and nothing else. So the tapped position, which is the one value that identifies the choice independent of wording, is thrown away at the moment the result is built. Any logic on the caller side that needs to branch on the reason has to match on the text "暂不想购买", "发票信息错误" or "转账操作失误".

I want the position to travel alongside the reason in the same result Intent, under its own public key, so callers can read it with getIntExtra and a default. I prefer this to changing what sits under TAG. The caller's cast to EntityBuyCardRefundReason must still succeed, and replacing or wrapping the entity would break it. I also considered adding a code field to the entity. That would change a model class shared with other code and possibly with stored or transmitted data, for something this screen already knows. The position is already guaranteed meaningful here, because the comment in initExtras says the order of the adds fixes the positions the listener reads. I'll extend that comment so it also says the order defines the index sent back. Then anyone reordering the list knows they are changing that contract too.

The change touches the constants next to TAG, where the new key gets a javadoc, and the ordering comment. It also touches the click listener, which now passes position through, and setResultBack, which gains an int parameter and writes it under the new key. setResultBack is private, so changing its signature affects nobody outside. I'll derive the key from TAG so it stays in this class's namespace, and update the comments on the listener and on setResultBack that describe what goes out. The result code 60, the key TAG and the finish behaviour stay exactly as they are.

Take a tap on the second row as an example. Today the result Intent carries only TAG mapped to the reason "发票信息错误", with result code 60. Afterwards it carries the same entry plus the new key mapped to 1. A caller that reads getIntExtra with a default of -1 gets 1. The existing caller that only reads TAG sees no difference. A tap on the first row gives 0 and the same entity as before. If the user backs out without choosing, there is no result Intent from this path at all, so a caller using a -1 default simply never sees an index. The same holds for any result built elsewhere without the key.

A test should click each of the three positions and assert two things. The index extra equals the position, and the entity under TAG is still the one at that position with code 60. This pins both the new value and the unchanged existing payload.

@@ -28,6 +28,13 @@
 public class BuyCardRefundReasonActivity extends CommonBaseActivity {
 
     public static final String TAG = BuyCardRefundReasonActivity.class.getSimpleName();
+
+    /**
+     * Result extra holding the position of the chosen reason in the list (0, 1 or 2). It is sent
+     * next to the reason under TAG, so a caller can tell the choices apart without comparing the
+     * reason text. Read it with a default such as -1.
+     */
+    public static final String EXTRA_REASON_INDEX = TAG + ".reasonIndex";
 
     private ListView listView;
     private CommonBaseAdapter<EntityBuyCardRefundReason> adapter;
@@ -60,7 +67,8 @@
     @Override
     protected void initExtras() {
         initTitle();
-        // The order of these adds fixes the positions the click listener reads.
+        // The order of these adds fixes the positions the click listener reads, and with them
+        // the index sent back under EXTRA_REASON_INDEX.
         reasons = new ArrayList<EntityBuyCardRefundReason>();
         reasons.add(new EntityBuyCardRefundReason("暂不想购买"));
         reasons.add(new EntityBuyCardRefundReason("发票信息错误"));
@@ -77,9 +85,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes reasons directly, the same list the adapter was built with.
                 EntityBuyCardRefundReason m = reasons.get(position);
-                // The reason goes out through setResultBack's BaseBack parameter under TAG; 60 is
-                // the code BuyCardRefundActivity checks before reading it.
-                setResultBack(m, TAG, 60);
+                // The reason goes out through setResultBack's BaseBack parameter under TAG, and its
+                // position under EXTRA_REASON_INDEX; 60 is the code BuyCardRefundActivity checks
+                // before reading them.
+                setResultBack(m, position, TAG, 60);
             }
         });
     }
@@ -94,10 +103,12 @@
 
     }
 
-    /** Gives the caller the result under the key and closes this screen. */
-    private void setResultBack(BaseBack result, String key, int resultCode) {
+    /** Gives the caller the result under the key and the chosen position under
+     * EXTRA_REASON_INDEX, then closes this screen. */
+    private void setResultBack(BaseBack result, int index, String key, int resultCode) {
         Intent intent = new Intent();
         intent.putExtra(key, result);
+        intent.putExtra(EXTRA_REASON_INDEX, index);
         setResult(resultCode, intent);
         finish();
     }
